The pending-event queue has no upper bound. Events wait in it until the device-properties upload succeeds. If that upload keeps failing, or is never started, every event the app enqueues piles up in memory for the whole process lifetime. Only a success callback ever drains it.

I want an optional size limit for the queue. When the limit is reached, the oldest waiting events should be dropped so the newest are kept. The number of dropped events and the current queue length should be readable. When no limit is set, the queue must behave exactly as it does today.

Today the class keeps a static `ArrayList` named `pending`. `enqueue` only appends a new `PendingEvent` to it. The list is emptied only by `flushPending`, which runs through `flush`. According to the class header, `flush` is called only from the success callback of the `SaveSensorsProperties` post. So the list grows without limit until one upload succeeds.

The error callback clears `uploading` and nothing more. A failing network therefore leaves events accumulating, and each one holds a `JSONObject` of properties. Nothing in the class caps this or reports how large the queue has become.

The wanted feature is a bound the app can choose. Zero or less means unbounded, and that is the default, so nothing changes for code that never sets it. When the bound is positive and the queue is full, `enqueue` first drops events from the front of the list and then appends the new one.

I drop the oldest events rather than refusing the newest. The newest events describe the current session state, and the comment on `pending` says events are tracked in enqueue order. Dropping from the front keeps the survivors in that same order. `flushPending` still iterates the list front to back, so ordering among the kept events is unchanged.

I also count the drops in an `AtomicInteger`. That lets the app tell that the cap actually discarded data, instead of the data vanishing silently. Next to it I add a read of the current pending length, so the app can size the bound sensibly. Both exist only to make the option observable, so they serve the same purpose. The count is cumulative since class load. I do not reset it on flush, because a reset would hide drops that happened before a successful upload.

Concurrency needs care. `flushPending` and `sendSensorProperties` are `static synchronized`, but `enqueue` is not. A size check followed by a trim and an add is a compound operation on an `ArrayList`. If two threads enqueued at once, both could see room and push the list past the cap, or trim concurrently and corrupt it.

So `enqueue` becomes `static synchronized`, which is the same class lock `flushPending` takes. As a side effect, an enqueue can no longer modify the list while `flushPending` is iterating it. Today such a modification would throw `ConcurrentModificationException` into the empty catch, and the list would be kept whole. With the lock, the enqueue simply waits until the flush finishes.

There is one caveat. `SensorsTracker.trackEvent2` might call back into `enqueue` on the same thread. The lock is reentrant, so that case would behave as it does today, and I leave it alone. That path still has to be checked, but it is probably not taken, since `propertiesSent` is already true when the flush runs.

The trimming lives in one private helper that keeps at most `keep` events. It removes the excess from the front with `pending.subList(0, excess).clear()` and adds the excess to the drop count. `enqueue` calls it with `maxPending - 1` before appending, so after the append the size is exactly at most `maxPending`. With `maxPending` equal to 1, the helper trims to zero and the new event becomes the only one, which is the right result.

The setter also calls the helper, with the new bound itself. Lowering the limit on a long queue then shrinks it immediately, instead of leaving it oversized until the next enqueue. The helper returns early when there is no excess, so raising the limit drops nothing, and the setter does not call the helper for zero or a negative value, so those drop nothing. The setter, the getter for the bound, and the pending-count read are synchronized on the class. The bound is a plain static int that is only ever read or written under that lock.

An alternative the code hints at is trimming inside `flushPending`, or adding a retry limit to `sendSensorProperties`. Trimming at flush time does nothing for the case where the flush never comes, which is exactly the growing-memory case. A retry limit would still leave the queue unbounded, and it would change how the upload behaves, which I do not want to touch. Bounding at the point of insertion is the only place that caps memory regardless of how the upload fares.

A first example is the default bound of 0 with events a, b, c, d enqueued before success. Both now and afterwards, `pending` is [a, b, c, d] and all four are tracked on flush. The drop count stays 0.

A second example sets the bound to 3 and enqueues the same four events. Today the list would hold four. With the bound, the fourth enqueue trims a, the list is [b, c, d], and the drop count is 1. If the list holds [a, b, c, d, e] and the bound is then set to 2, the setter leaves [d, e] and adds 3 to the count, for a running total equal to whatever it was plus 3. A later flush tracks d then e.

Besides the new field, accessors and helper, I update the surrounding documentation. That means the header, the comment on `pending`, and the comment on `enqueue`, so they state that oldest events may be dropped when a bound is set. The comment in `flushPending` about keeping the whole list after a throw stays true. A later capped enqueue may then drop already-tracked events from the front, which only reduces the duplicates it describes.

Tests should pin down several things. The default keeps every event. A bound of 1 keeps only the newest. A bound of 3 with five enqueues leaves the last three in order and reports two drops. Lowering the bound on a full queue trims at once. A non-positive bound passed to the setter drops nothing. The pending count matches the list size after a successful flush clears it.

@@ -5,7 +5,9 @@
  * flush, which passes each queued event to SensorsTracker.trackEvent2 and empties the queue. The
  * two AtomicBooleans are shared state: uploading blocks a second request while one is open, and
  * propertiesSent blocks all requests after success. Within these files, flush is called only from
- * that success callback.
+ * that success callback. The queue is unbounded unless a positive limit is set through
+ * setMaxPending; with a limit, enqueue drops the oldest waiting events to make room and counts
+ * every drop, which getDroppedCount reports.
  */
 package ad.provider.mediation;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,14 +77,32 @@
 	}
 
 	/**
-	 * Kept in enqueue order, and flushPending tracks events in that same order.
+	 * Kept in enqueue order, and flushPending tracks events in that same order. When maxPending is
+	 * above zero, the oldest events are dropped from the front so the order of the rest is kept.
 	 */
 	public static List<PendingEvent> pending = new ArrayList<PendingEvent>();
 
 	/**
-	 * Only appends to the queue; nothing is tracked until flush runs.
-	 */
-	public static void enqueue(String eventName, JSONObject properties) {
+	 * Upper bound on the size of pending. Zero or less means no bound, which is the default. Read and
+	 * written only under the class lock.
+	 */
+	public static int maxPending = 0;
+
+	/**
+	 * Number of events dropped from pending because of maxPending since the class was loaded. It is
+	 * not reset by flush.
+	 */
+	public static AtomicInteger droppedCount = new AtomicInteger(0);
+
+	/**
+	 * Only appends to the queue; nothing is tracked until flush runs. If maxPending is above zero and
+	 * the queue already holds that many events, the oldest ones are dropped first so that the queue
+	 * never holds more than maxPending events.
+	 */
+	public static synchronized void enqueue(String eventName, JSONObject properties) {
+		if (maxPending > 0) {
+			trimPending(maxPending - 1);
+		}
 		pending.add(new PendingEvent(eventName, properties));
 		getLabel(-1126148654721223846L);
 	}
@@ -99,6 +120,35 @@
 
 	public static AtomicBoolean getUploading() {
 		return uploading;
+	}
+
+	/**
+	 * Sets the upper bound on waiting events. Zero or less removes the bound. Lowering the bound
+	 * drops the oldest waiting events at once, so the queue fits the new bound immediately.
+	 */
+	public static synchronized void setMaxPending(int max) {
+		maxPending = max;
+		if (max > 0) {
+			trimPending(max);
+		}
+	}
+
+	public static synchronized int getMaxPending() {
+		return maxPending;
+	}
+
+	/**
+	 * Number of events dropped because the queue was full, counted since the class was loaded.
+	 */
+	public static int getDroppedCount() {
+		return droppedCount.get();
+	}
+
+	/**
+	 * Number of events currently waiting for the properties upload to succeed.
+	 */
+	public static synchronized int getPendingCount() {
+		return pending.size();
 	}
 
 	public static synchronized void sendSensorProperties()  {
@@ -173,6 +223,23 @@
 		}
 	}
 
+	/**
+	 * Drops events from the front of pending until at most keep remain, adding each drop to
+	 * droppedCount. Returns how many events were dropped.
+	 */
+	private static synchronized int trimPending(int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		int excess = pending.size() - keep;
+		if (excess <= 0) {
+			return 0;
+		}
+		pending.subList(0, excess).clear();
+		droppedCount.addAndGet(excess);
+		return excess;
+	}
+
 	public static double trace(long id) {
 		return 0.00960878693572298d;
 	}
